The zone picker dialog assembles its window twice: once for the title-only form and once for the form with a description on top. The filter, the "Add" label, the title, and the resizable and modal settings are all repeated, so a change to one form is easily missed in the other. The handling of the Add command is also more roundabout than its single decision needs.

Have the common setup stated once and the selection handling simplified. Both forms must look and behave as they do now, and existing callers must keep working untouched.

The class has two constructors that do real work. The one taking a String title creates a Filter, hands it to DialogUtil.buildDialog, relabels the default button to "Add", then sets title, resizable and modal. The one taking a StringBuffer array goes through the same sequence, except that it wraps the filter in a panel with a text area above it and reads the title from the second buffer. Everything apart from that panel is written out twice.

The cost is drift. The comment saying that the button can only be relabelled once buildDialog has created it stands in the title-only constructor alone, although the described form depends on the same order. Anyone who changes the button text or the filter arguments has to know that a second copy exists. Nothing is broken today, so this is purely about making the next change safe.

The only real difference between the two forms is the content and where the strings come from. I therefore want a single private constructor that takes a description and a title, with both existing constructors delegating to it through this(...). A null description can safely mean "no description", because the StringBuffer form passes the result of toString on a buffer, which is never null. A description that is merely empty still gets its text area, as it does now.

I prefer a constructor to a shared init method because the filter field can then be final: every path ends in the one place that assigns it. An init method called from two constructors would leave the field mutable and leave two super calls to keep in step. The two-argument constructor already delegates with "Select Zone", so this follows a pattern the class has.

One detail needs care: the content passed to buildDialog. Today it is called once with a Filter and once with a JPanel, and I don't want to assume which common type its parameter accepts. A local variable typed as Component might not compile against it. Keeping two calls in an if/else, each with the static type it has now, avoids the question. Wrapping the filter in a panel in every case would remove the branch, but it would also add a container to the title-only form, and that could affect layout.

The description panel moves to a small private method that builds the text area, puts it in the north and puts the filter in the centre. The text area keeps its settings: word wrap, line wrap, not editable, not opaque, and the table font from UIManager. The method reads the filter field, so it must run after the field is assigned. The constructor does it in that order, and a short comment on the method states the requirement.

I am leaving setModal(true) in place even though the super call already asks for a modal dialog. It runs after buildDialog, and dropping it would rest on buildDialog never touching modality, which would have to be checked first. It costs one line once it is no longer duplicated. The relabelling likewise stays directly after the build, before the title is set, with its comment now covering both forms.

In actionPerformed, a switch on the first character of the command has just one case, with no break, and control runs on to dispose. An if on the character 'A' says the same thing directly. The early return for an empty selection remains, so the error is shown and the dialog stays open. The copy is currently an allocation followed by System.arraycopy; Arrays.copyOf does it in one call. I pass Object[].class explicitly because a plain clone would keep the runtime type of whatever array the filter returns, whereas callers now get a true Object array.

Take a title of "Select Zone" and two zones. Today the title-only constructor builds the filter, passes it straight to buildDialog and sets that title. Afterwards it passes a null description, the null branch makes the same call with the same filter, and the title is the same. With buffers holding "Pick zones for the set" and "Add Zones", the present code shows the first above the filter and uses the second as title. The new code passes them on as description and title in that order, with the same outcome.

For the commands, suppose one zone is selected and the command is "Add". The first character is 'A' in both versions, the selection is copied into a new one-element array and the dialog closes. With the command "Cancel" the character is 'C', nothing is stored, the dialog closes and getSelectedZns returns null. With "Add" and nothing selected, "Please select zones." appears and dispose is not reached. An empty command string still fails at charAt(0), as it does now.

There is one small shift for bad input. The buffers are now read before the dialog is constructed, so a missing or null title buffer fails right away instead of after the window has been assembled. The documented contract already requires both entries to be present and non-null, and the exception type for each of those mistakes is the same, so I accept it. Reading the description before the title keeps their relative order as well. Callers such as ZoneDialogAction create the dialog and then check getSelectedZns for null and length, and neither of those steps is affected.

A test, where a display is available, should construct both forms and check the title, the modal and resizable flags and the "Add" label on the default button. It should also check that the description text area exists only in the described form. For the selection, it should fire a command starting with 'A' and confirm that the result is a distinct array whose runtime class is Object[], then fire another command on a fresh dialog and confirm null. The two strings sit next to each other in the private constructor, so a check that title and description are not swapped is the most valuable of these.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,18 +32,30 @@
      * Set only by a successful 'A' command, so it is null after a cancel.
      */
     private Object[] _selData;
-    private Filter _filterPnl;
+    private final Filter _filterPnl;
 
     ZoneAddDlg(JFrame frmparent, Object[] zs) {
         this(frmparent, "Select Zone", zs);
     }
 
     ZoneAddDlg(JFrame frmparent, String title, Object[] zs) {
+        this(frmparent, null, title, zs);
+    }
+
+    /**
+     * Does the setup for all the other constructors. A null description means that the filter is
+     * shown on its own.
+     */
+    private ZoneAddDlg(JFrame frmparent, String description, String title, Object[] zs) {
         super(frmparent, true);
 
         _filterPnl = new Filter(zs, "Filter", true);
 
-        DialogUtil.buildDialog(this, frmparent, _filterPnl);
+        if (description == null) {
+            DialogUtil.buildDialog(this, frmparent, _filterPnl);
+        } else {
+            DialogUtil.buildDialog(this, frmparent, createDescribedPanel(description));
+        }
         // The default button is relabelled after buildDialog creates it, which requires
         // buildDialog to have set a default button.
         getRootPane().getDefaultButton().setText("Add");
@@ -56,37 +70,12 @@
      * non-null.
      */
     ZoneAddDlg(JFrame frmparent, StringBuffer[] titleDesc, Object[] zs) {
-        super(frmparent, true);
-        
-        JPanel topPanel = new JPanel(new BorderLayout());
-        
-        JTextArea explain = new JTextArea();
-        explain.setWrapStyleWord(true);
-        explain.setEditable(false);
-        explain.setLineWrap(true);
-        explain.setOpaque(false);
-        explain.setFont((Font)UIManager.getDefaults().get("Table.font"));
-        explain.setText(titleDesc[0].toString());
-        topPanel.add(explain, BorderLayout.NORTH);
-        
-        
-        _filterPnl = new Filter(zs, "Filter", true);
-        topPanel.add(_filterPnl, BorderLayout.CENTER);
-        
-        DialogUtil.buildDialog(this, frmparent, topPanel);
-        getRootPane().getDefaultButton().setText("Add");
-        
-        setTitle(titleDesc[1].toString());
-        setResizable(true);
-        setModal(true);
+        this(frmparent, titleDesc[0].toString(), titleDesc[1].toString(), zs);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        char cmd = e.getActionCommand().charAt(0);
-
-        switch (cmd) {
-        case 'A':
+        if (e.getActionCommand().charAt(0) == 'A') {
             Object[] ob = _filterPnl.getSelectedValues();
             // An empty selection shows an error and returns without dispose, so the user can pick
             // again.
@@ -94,9 +83,9 @@
                 Util.errorMessage(ZoneAddDlg.this, "Please select zones.");
                 return;
             }
-            _selData = new Object[ob.length];
-            // The selection is copied into a new array held by the dialog.
-            System.arraycopy(ob, 0, _selData, 0, ob.length);
+            // The selection is copied into a new Object[] held by the dialog, whatever the runtime
+            // type of the filter's array.
+            _selData = Arrays.copyOf(ob, ob.length, Object[].class);
         }
         dispose();
     }
@@ -104,4 +93,22 @@
     Object[] getSelectedZns() {
         return _selData;
     }
+
+    /**
+     * Puts the wrapped, read-only description above the filter, which must already be created.
+     */
+    private JPanel createDescribedPanel(String description) {
+        JTextArea explain = new JTextArea();
+        explain.setWrapStyleWord(true);
+        explain.setEditable(false);
+        explain.setLineWrap(true);
+        explain.setOpaque(false);
+        explain.setFont((Font)UIManager.getDefaults().get("Table.font"));
+        explain.setText(description);
+
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(explain, BorderLayout.NORTH);
+        topPanel.add(_filterPnl, BorderLayout.CENTER);
+        return topPanel;
+    }
 }
